The nearby-store searches decide by themselves which stores get a price and how the priced list is ordered. The position search prices the nearest 30 stores from any UF, so a user interested in one UF may get no prices there. Stores without a price also head both priced lists. Let callers of both searches restrict pricing to one UF (ignoring case), set how many stores are priced, leave out stores without a price, and ask for nearest first. A store limit below one should be rejected. Calls that ask for none of this must return what they return today.

The position search, getStoresNearby, makes three decisions that its caller cannot influence. It sets rangeForValue to 30, takes that many stores from the front of sortedList, and sorts the answers by minValue and then by distance. Its parameters cover only the position, the dates and the pickup and return codes.

The fixed range matters because sortedList holds stores of every UF in distance order. Suppose the 30 nearest stores are all in SP and the 10 stores in RJ come after them. Today all 30 price requests go to SP and no RJ store reaches the priced list, although the model still contains those RJ stores in its full list. A user who wants to collect the car in RJ sees the stores but no prices.

The sort has its own awkward case. compareBy places null keys first, so answers with minValue 120, null and 90 come back as null, 90, 120. The store that has nothing to offer heads a list meant to show the cheapest one. getStoresNearbyByList sorts with sortedBy on the same value, so it behaves the same way. Someone may rely on that order, so I leave the default alone and let the caller ask for unpriced stores to be dropped.

I want one small options type that both searches accept as a last parameter with a default value. Four separate parameters on each method would be the obvious alternative, but getStoresNearby already takes six arguments, most of them strings, and another string for the UF would be easy to put in the wrong position. A single value also lets a screen keep the user's choices and pass the same ones to either search. Existing Kotlin calls still compile because the new parameter comes last and has a default.

A caller could filter the result after the search instead, and that is enough for ordering or for dropping unpriced stores. It does not help with the UF, because stores beyond the first 30 were never priced. The UF condition therefore has to act before the limit. In the example above, asking for RJ leaves 10 candidates, all of which fall within the limit of 30 and are sent for pricing, while no request is spent on SP.

The same ordering applies when the caller sets a limit. With uf set to RJ and maxStores set to 5, the search prices the 5 nearest RJ stores, and not whichever RJ stores happen to be among the 5 nearest overall. The limit counts stores sent for pricing, so the returned list can be shorter than maxStores when some stores give no answer or when unpriced stores are left out.

The two searches have different limits today: getStoresNearby uses 30, while getStoresNearbyByList prices every store it receives. I make maxStores nullable so that null means the search's own limit. A plain default of 30 in the options type would silently cut a list of 45 stores in the second method down to 30, which would change what current callers get. Both StoreAvailabilityCollector and storesNearbySuspend call getGroupDetails, so a smaller limit directly means fewer price requests.

A limit of zero or less has no useful meaning, so the options type rejects it with require when it is constructed. I prefer that to quietly turning it into 1 or into the default, because the mistake then surfaces where the value is chosen. I set no upper bound, since getStoresNearbyByList already has none.

For the UF I compare with ignoreCase, so "rj" and "RJ" select the same stores. A store whose uf is null is never selected when a UF is given, and every store passes when none is given. If no store matches, the priced list in getStoresNearby is empty, and getStoresNearbyByList returns null through its existing isNullOrEmpty check. The latter already treats an empty outcome this way, so I only extend the comment that explains it.

The default orders of the two searches are not quite the same. getStoresNearby breaks price ties by distance, while getStoresNearbyByList leaves ties in the order in which the answers arrived. I do not want to unify them as a side effect. The shared arrange function therefore takes the price comparator from its caller, and each method passes the one it uses now. sortedWith(compareBy { ... }) gives the same stable sort as sortedBy with the same selector, so the second search keeps its default order.

The distance order is shared by both methods: distance first, then minValue for equal distances. For getStoresNearbyByList this relies on the distance already stored in the items the caller passes in. Those items probably come from an earlier position search, but that still has to be checked before a screen uses nearest first with that method.

In getStoresNearby I narrow only what gets priced. sortedList and mapByUf still go into NearbyStoreModel whole, because a screen that lets the user pick a UF needs the list of all UFs after one has been chosen. I collect the candidates into an ArrayList and keep calling sliceNumber on it, so the default limit is still applied by the same function. sliceNumber probably copes with a list shorter than the range, but a UF filter will make short and empty lists more common, so that deserves a check. I also rename storesByPrice to pricedStores, since the list is no longer always in price order.

A few comments would become false and have to follow the code. The file header says that up to thirty stores are priced and then sorted by price, and the comment above awaitAll promises lowest price first. The Portuguese description of getStoresNearbyByList also promises that order. Outside the two searches nothing needs to change: PurchaseViewModel still constructs RentApiV2 from a context, and getGroupDetails keeps its signature.

Tests should first pin the defaults: prices 120, null, 90 come back as null, 90, 120 from both searches. With pricedOnly the same answers give 90, 120. With StorePriceOrder.DISTANCE, stores at distances 3, 1 and 2 come back as 1, 2, 3 whatever their prices are. Another case should put the wanted UF behind 30 nearer stores of a different UF and assert that only the wanted stores are priced, while the full list and the per-UF list keep everything. The last cases are maxStores of 0, which must throw IllegalArgumentException, and a list of more than 30 stores passed to getStoresNearbyByList without options, which must still be priced in full.

@@ -6,7 +6,8 @@
  * store's extra promotion to the request equipment, prices the request, then checks the last
  * reservation and the group promotion before building offers. Store search orders stores by
  * distance, keeps one store per UF, and prices up to the first thirty stores into a shared list
- * that is then sorted by price.
+ * that is then sorted by price. StorePriceOptions lets the caller narrow the priced stores to one
+ * UF, change how many are priced, leave out stores without a price and sort by distance instead.
  */
 package app.rent.api
 
@@ -65,6 +66,73 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import store.StoreResponse
+
+/**
+ * Orders in which the store searches of RentApiV2 can return the stores they priced.
+ */
+enum class StorePriceOrder {
+    /**
+     * Lowest price first. Stores without a price come before all others.
+     */
+    PRICE,
+    /**
+     * Nearest store first. The lowest price decides between stores at the same distance.
+     */
+    DISTANCE
+}
+
+/**
+ * Choices for the store searches of RentApiV2: which stores are priced and how the priced list is
+ * returned. The default values leave both searches with their usual result.
+ */
+data class StorePriceOptions(
+    /**
+     * Only stores of this UF are priced, ignoring case. Null accepts every store.
+     */
+    val uf: String? = null,
+    /**
+     * Largest number of stores to price, counted after the UF choice. Null keeps the limit of the
+     * search that receives the options.
+     */
+    val maxStores: Int? = null,
+    /**
+     * Leaves stores without a minValue out of the priced list.
+     */
+    val pricedOnly: Boolean = false,
+    val order: StorePriceOrder = StorePriceOrder.PRICE
+) {
+
+    init {
+        require(maxStores == null || maxStores > 0) { "maxStores must be positive: $maxStores" }
+    }
+
+    /**
+     * Tells whether the store may be priced. A store without UF is refused once a UF is chosen.
+     */
+    fun accepts(store: StoreSimpleItem): Boolean =
+        uf == null || store.uf.equals(uf, ignoreCase = true)
+
+    /**
+     * Applies pricedOnly and order to the stores already priced. Each search hands in its own
+     * price comparator, because they treat equal prices differently.
+     */
+    fun arrange(
+        stores: List<StoreSimpleItem>,
+        byPrice: Comparator<StoreSimpleItem>
+    ): List<StoreSimpleItem> {
+        val kept = if (pricedOnly) {
+            stores.filter { it.group?.carGroup?.minValue != null }
+        } else {
+            stores
+        }
+        return when (order) {
+            StorePriceOrder.PRICE -> kept.sortedWith(byPrice)
+            StorePriceOrder.DISTANCE -> kept.sortedWith(
+                compareBy({ it.distance }, { it.group?.carGroup?.minValue })
+            )
+        }
+    }
+}
 
 /**
  * Holds two endpoint proxies built once at construction; getImageUser builds a third one from the
@@ -467,6 +535,9 @@
 
     /**
      * Realiza a busca das lojas e passa a informação para a classe de mapeamento
+     *
+     * options define quais lojas têm o preço consultado e a ordem da lista com preços;
+     * a lista completa e a lista por UF não são afetadas
      */
     suspend fun getStoresNearby(
         latitude: String,
@@ -474,7 +545,8 @@
         dateFrom: String,
         dateTo: String,
         pickupCode: String,
-        returnCode: String? = null
+        returnCode: String? = null,
+        options: StorePriceOptions = StorePriceOptions()
     ): NearbyStoreModel {
         val it = movidaEndPoints.coroutineIO { StoresNearbyCall(this).call() as RepositoryResponse<*> }
         // The cast happens before the status check; only a SUCCESS with a non-null payload whose
@@ -522,29 +594,39 @@
                     listOfStores.sortedBy { it.uf }
                 }
                 /*
-                Montar a lista baseada somente em 30 lojas para obter o valor dos carros
+                Montar a lista baseada somente em 30 lojas, ou no limite informado em options,
+                para obter o valor dos carros
                  */
-                val rangeForValue = 30
-                // Taken from sortedList, not from the per-UF list, so several stores of one UF can
-                // be priced.
-                val sortedWithoutRepetition = sortedList.sliceNumber(rangeForValue)
+                val rangeForValue = options.maxStores ?: 30
+                // The UF choice comes before the limit, so stores of other UFs do not use up the
+                // range. Without a choice every store of sortedList is a candidate.
+                val candidates = sortedList.filterTo(ArrayList<StoreSimpleItem>()) { store ->
+                    options.accepts(store)
+                }
+                // Taken from the candidates in distance order, not from the per-UF list, so
+                // several stores of one UF can be priced.
+                val sortedWithoutRepetition = candidates.sliceNumber(rangeForValue)
 
                 // Shared by every collector run below and read only after awaitAll returns.
                 val nList = ArrayList<StoreSimpleItem>()
                 // StoreAvailabilityCollector fills nList in the order the answers come. Only stores
-                // it adds get a price, and the result is sorted with the lowest price first, the
-                // nearest first at the same price.
+                // it adds get a price, and the result is sorted afterwards in the order that
+                // options asks for.
                 sortedWithoutRepetition.awaitAll(
                     StoreAvailabilityCollector(
                         dateFrom, dateTo, pickupCode, returnCode, this@RentApiV2, nList
                     )::invoke
                 )
-                // compareBy puts null keys first, so prices 120, null, 90 order as null, 90, 120;
-                // ties on price fall back to distance.
-                val storesByPrice = nList.sortedWith(compareBy({ it.group?.carGroup?.minValue }, { it.distance }))
+                // compareBy puts null keys first, so prices 120, null, 90 order as null, 90, 120
+                // unless options leaves out the store without a price; ties on price fall back to
+                // distance.
+                val pricedStores = options.arrange(
+                    nList,
+                    compareBy({ it.group?.carGroup?.minValue }, { it.distance })
+                )
                 // The success model bundles the full distance-sorted list, the priced list and the
                 // per-UF list.
-                NearbyStoreModel(true, "", sortedList, storesByPrice, mapByUf)
+                NearbyStoreModel(true, "", sortedList, pricedStores, mapByUf)
             } ?: NearbyStoreModel(data?.success ?: false, data?.message ?: "")
         } else {
             // Reports the payload's success and message when there is one; with no payload,
@@ -556,24 +638,32 @@
     /**
      * Inicia a validação dos preços com as lojas passadas
      * devolve a lista de lojas com os preços dos carros
-     * ordenadas por menor preço primeiro
+     * ordenadas por menor preço primeiro, ou pela ordem informada em options
+     *
+     * sem um limite em options, todas as lojas aceitas são consultadas
      */
     suspend fun getStoresNearbyByList(
         list: List<StoreSimpleItem>,
         _pickup: String,
         _rDate: String,
-        _dDate: String
+        _dDate: String,
+        options: StorePriceOptions = StorePriceOptions()
     ): List<StoreSimpleItem>? {
-        // nList is filled by storesNearbySuspend for each store and sorted only after awaitAll
+        // The UF choice comes before the limit, and the given order decides which stores fall
+        // within it. Without options every given store is priced.
+        val candidates = list.filter { store -> options.accepts(store) }
+            .take(options.maxStores ?: list.size)
+        // nList is filled by storesNearbySuspend for each candidate and sorted only after awaitAll
         // returns.
         return ArrayList<StoreSimpleItem>().let { nList ->
-            // storesNearbySuspend fills nList for the given stores before it is sorted below.
-            list.awaitAll { item ->
+            // storesNearbySuspend fills nList for the candidates before it is sorted below.
+            candidates.awaitAll { item ->
                 storesNearbySuspend(item, _pickup, _rDate, _dDate, this@RentApiV2, nList)
             }
-            // sortedBy also puts stores without a minValue first. An empty result becomes null, so
-            // no priced store and no input store look the same to callers.
-            nList.sortedBy { it.group?.carGroup?.minValue }.let {
+            // The price order also puts stores without a minValue first, unless options leaves
+            // them out. An empty result becomes null, so no priced store, no accepted store and no
+            // input store look the same to callers.
+            options.arrange(nList, compareBy { it.group?.carGroup?.minValue }).let {
                 if (it.isNullOrEmpty()) {
                     null
                 } else {
